The register screen lets registration go ahead when no verification code was actually sent for the entered number. A code reply with a failure result still counts as "code requested". A network error after switching to a new number also leaves the new number looking verified, because the number is taken on the button press rather than from a confirmed send. When no code was requested at all, the user is told the account is "not the verified account" instead of being asked to verify first. Registration should only pass the local checks for a number the server confirmed it sent a code to.

Right now the screen decides "a code was requested for this number" from two separate pieces of state. SendCode writes the phone into str_code_user the moment either code button is pressed, before the number is even validated. authcodeEty becomes non-null as soon as any reply from the code endpoint is parsed. IsParams first compares str_user with str_code_user and then only checks that authcodeEty is not null. Its own comment admits that a reply whose res is not 1 also passes.

That leaves several real holes. Suppose the server answers a code request with res 0 and a message such as a rate-limit refusal. processauthcode shows the message and does not start the countdown, but authcodeEty is now non-null and str_code_user holds the number. The register button then passes every local check and posts the registration, even though no code was sent. A second case: a code goes to number A with res 1, then the user types number B and presses the voice button, which is not locked by the countdown, and the request fails with a network error. str_code_user is now B and authcodeEty still holds A's successful reply, so registering with B passes locally.

The order of the checks is also awkward. With no code requested at all, str_code_user is null, so TextUtils.equals(str_user, null) is false and the user sees "非验证账号!". The "请先进行短信验证!" message only appears when the button was pressed for the same number but no reply was ever parsed. The message meant for the most common case is almost never shown.

The root cause is that the verified number is taken from the button press rather than from the server's confirmation. My fix is to give str_code_user a stricter meaning. It becomes the number of the last request that the server answered with res 1, or null while no code has been sent. Anything that is not a confirmed send leaves it untouched: an empty field, a malformed number, a network error, a cancel, or a reply with another res.

To do that, the number has to travel with the request. SendCode reads the field into a local, validates that local, and adds it as the phone body parameter exactly as before. SendRequest takes the phone as a third parameter and hands it to processauthcode only on the SMS path. processauthcode then assigns str_code_user inside the success branch, next to time.start(). RequestRegister passes str_user for the new parameter, and the register path ignores it. SendRequest is private, so nothing outside the class is affected.

I considered a simpler alternative. I could keep the press-time assignment and change IsParams to test authcodeEty.getRes() == 1. But authcodeEty is shared across requests and is only replaced when a reply parses. With that approach the network-error case above still passes, because the stale res 1 reply from A sits next to the new str_code_user B. A "pending phone" field set in SendCode and copied on success would also be fragile. Two requests can be in flight, one from each button, and a late reply for A would be credited to B. Capturing the phone in the callback closure ties each reply to the number it was sent for, and that is the property I actually need.

authcodeEty stays as it is. processauthcode still needs it to read the res and the message, and the Gson null case still means nothing is shown. Only its field comment changes, because IsParams no longer looks at it. The str_code_user comment is rewritten to describe the new meaning, and the comment in SendCode about storing before validation is replaced because it becomes false.

In IsParams the last two checks swap roles. A null str_code_user now shows "请先进行短信验证!". A non-null one that differs from str_user shows "非验证账号!". Otherwise isparam becomes true and the server checks the code itself. All earlier checks, their messages and their order stay as they are, and so does the short-circuit structure where the first failing check shows its toast.

Some examples. The number 13800000000 is entered, the code request returns res 0, and the user presses register with valid passwords and the box ticked. Today IsParams returns true and the register request goes out. Afterwards str_code_user is still null and the user sees "请先进行短信验证!". Case two: a code is sent to A with res 1, then a voice request for B fails on the network, and the user registers with B. Today the registration is posted. Afterwards str_code_user is still A and the user sees "非验证账号!". Registering with A in that state still passes, which is right, because a code really was sent to A.

Some edge cases stay as they are. A later successful request for another number moves str_code_user to that number and restarts the countdown, just as time.start() did before. An invalid number on the code button now leaves an earlier verified number in place, where today it wiped it. Nothing about the countdown, the dialog handling, the request body fields, or the register reply processing changes.

A Robolectric test can pin this down by building the activity, filling valid fields, and driving processauthcode through the callbacks with stubbed replies. It should check that a res 0 reply keeps registration blocked with "请先进行短信验证!". It should check that a res 1 reply for one number followed by registering with another shows "非验证账号!". And it should check that a res 1 reply for the entered number lets IsParams pass. The activity setup that the existing account test relies on is untouched.

@@ -90,8 +90,9 @@
 
     private RegisterEty registerEty;
     /**
-     * Last parsed reply of the code endpoint, replaced on each new reply; IsParams treats null as
-     * "no code requested yet".
+     * Last parsed reply of the code endpoint, replaced on each new reply. It is only used to read
+     * the result and message of that reply; whether a code was really sent is kept in
+     * str_code_user.
      */
     private AuthcodeEty authcodeEty;
 
@@ -101,9 +102,10 @@
     private String str_pwd_verify;
 
     /**
-     * Phone number captured on every code button press; IsParams requires the register phone to
-     * equal it, so changing the number after requesting a code blocks registration until a new
-     * code is requested.
+     * Phone number of the last code request that the server answered with res 1, or null while no
+     * code has been sent. A failed, rejected or unanswered request leaves it unchanged. IsParams
+     * requires the register phone to equal it, so changing the number after a code was sent
+     * blocks registration until a code is sent to the new number.
      */
     private String str_code_user;
 
@@ -204,22 +206,23 @@
 
     //发送验证码
     private void SendCode(int identify) {
-        // Stored before validation, so even an empty or rejected number replaces the phone that
-        // IsParams compares against.
-        str_code_user = edt_user.getText().toString().trim();
-        if (TextUtils.isEmpty(str_code_user)) {
+        // Read into a local only; str_code_user changes when the server confirms that a code was
+        // sent, so an empty, rejected or failed number never replaces a verified one.
+        String phone = edt_user.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             T.show(this, "请输入用户账号!");
         } else {
             //手机账号的验证
-            if (!ValidateUtil.isValidMobileNo(str_code_user)) {
+            if (!ValidateUtil.isValidMobileNo(phone)) {
                 T.show(this, "手机号格式不正确");
             } else {
                 RequestParams params = new RequestParams("http://203.0.113.10/json/getauthcode.aspx");
-                params.addBodyParameter("phone", str_code_user);
+                params.addBodyParameter("phone", phone);
                 // types is always 1 on this screen; only identify differs between the two buttons.
                 params.addBodyParameter("types", "1");
                 params.addBodyParameter("identify", String.valueOf(identify));
-                SendRequest(params,SMS);
+                // The number travels with the request so that its reply is credited to it.
+                SendRequest(params,SMS,phone);
             }
         }
     }
@@ -234,12 +237,14 @@
             params.addBodyParameter("phone", str_user);
             params.addBodyParameter("pwd", str_user_pwd);
             params.addBodyParameter("vcode", str_code);
-            SendRequest(params,REGISTER);
+            SendRequest(params,REGISTER,str_user);
         }
     }
 
     //发送请求方法
-    private void SendRequest(RequestParams params, final int type) {
+    // phone is the number the request is sent for; an SMS reply is credited to this number only,
+    // even when the field was edited or another code request was made in the meantime.
+    private void SendRequest(RequestParams params, final int type, final String phone) {
         //弹出对话框，告诉用户请稍等！
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this,"请稍后!");
@@ -253,7 +258,7 @@
                 if(type == SMS){
                     // Gson returns null for an empty body; processauthcode then does nothing.
                     authcodeEty = new Gson().fromJson(s,AuthcodeEty.class);
-                    processauthcode();
+                    processauthcode(phone);
                 }else{
                     registerEty = new Gson().fromJson(s,RegisterEty.class);
                     processregister();
@@ -361,16 +366,17 @@
                                         T.show(this, "需要同意用户注册协议!");
                                     } else {
                                         //进行最后的验证
-                                        //先要判断发送验证码的手机号码与填写的手机号码
-                                        if (!TextUtils.equals(str_user,str_code_user)) {
+                                        // str_code_user stays null until a code request got res 1,
+                                        // so a missing, failed or unanswered request asks for
+                                        // verification first.
+                                        if (str_code_user == null) {
+                                            T.show(this, "请先进行短信验证!");
+                                        } else {
+                                            //先要判断发送验证码的手机号码与填写的手机号码
+                                            if (!TextUtils.equals(str_user, str_code_user)) {
                                                 T.show(this, "非验证账号!");
-                                        }else{
-                                            // Non-null once any code reply has been parsed, even
-                                            // one whose res is not 1; the code itself is checked
-                                            // only by the server.
-                                            if (authcodeEty == null) {
-                                                T.show(this, "请先进行短信验证!");
                                             } else {
+                                                // The code itself is checked only by the server.
                                                 //验证码由服务器校验
                                                 isparam = true;
                                             }
@@ -387,15 +393,17 @@
     }
 
     //解析发送验证码的结果
-    private void processauthcode () {
+    private void processauthcode (String phone) {
         // res 1 means success. Otherwise the server message is shown, or nothing when the reply is
-        // null. Only success starts the countdown, so after a failed request the button stays
-        // clickable.
+        // null, and str_code_user keeps the number of the last code that was really sent. Only
+        // success starts the countdown, so after a failed request the button stays clickable.
         if(authcodeEty == null || 1!=authcodeEty.getRes()){
             if(authcodeEty!=null) {
                 T.show(this,authcodeEty.getMsg());
             }
         }else{
+            // The code was sent to phone, so that is the number registration has to use.
+            str_code_user = phone;
             time.start();
         }
     }
